The documentation options can only be read and switched one at a time. The style sheet setting sits in the same flat list as the nine kinds of database item, so any "document all", "document none" or "only these" choice has to carry its own list of names. Treat the item kinds as one selection: report which kinds are documented and which are skipped, switch all of them together, and choose an exact set. The style sheet setting must never be affected. A choice naming something that is not an item kind must be refused as a programming error, leaving the selection unchanged. Defaults, option order and the saved form stay as they are.

The class exists to say which database items get documentation, yet it has no notion of an item. It has a set of string names and a list of options. A fresh manager's list is built from ten add calls, nine for kinds of item and a tenth for DOC_OVERWRITE_CSS, which decides something quite different: whether a style sheet is replaced. Nothing in that list separates the tenth from the other nine.

That matters as soon as someone wants to act on the items together. getAllOptions hands back whatever basicMgr_ holds, so on a default manager a caller gets the style sheet option mixed in with the rest. Switching off everything in that list would also stop the style sheet from being overwritten, which nobody asking for "no items" means. The only safe route today is for the caller to write out the nine names itself, and that copy goes stale when a tenth kind of item appears.

So the first thing I want is one ordered list of the item names inside this class. I call it ITEM_NAMES and place it directly after the constants. It must contain the nine names and leave out DOC_OVERWRITE_CSS. It is wrapped as unmodifiable because getItemNames returns it directly, and a caller that could add to it would change the meaning of every manager in the program.

Once that list exists, the default options should be built from it and not repeat it. A loop creates one BooleanOption set to true per item name, and the style sheet option is still added afterwards by its own line. The order of ITEM_NAMES therefore has to match the order of the present add calls: tables, schemas, diagrams, foreign keys, indexes, procedures, triggers, sequences, views. The constants are probably declared in a somewhat different order, so I copy from the add calls, since those determine what a new manager contains. The resulting list is the same ten options, with the same values, in the same sequence.

I considered filtering instead: take getAllOptions and drop the one name that is not an item. That is shorter, but wrong in principle, because addOption lets anyone put further options into the manager. An added option that is not an item would then be taken for one. Naming what counts as an item is sturdier than naming what does not.

The other tempting route is to move the style sheet setting into a separate manager. That would make the list pure, but it would alter what is stored and what callers get from getAllOptions. The program writes these options into the database file and reads them back through fromXml, so the saved form is not something I want to disturb for a convenience. Everything I add is a view over options that are already there.

For reading, two questions are natural: which kinds are documented and which are skipped. They are the same walk over ITEM_NAMES with the opposite test, so getSelectedItems and getSkippedItems share a private findItems. Both return a new list in the standard order, which a caller may change freely. hasSelectedItems and isEveryItemSelected follow from those two, and give a dialog what it needs to disable a generate button or tick an "all" box.

For writing, setSelectedItems takes the names that should be on and turns every other kind off. setAllItems is that same operation with either the full list or an empty one, so there is a single path that writes the selection. Only names from ITEM_NAMES are ever written, and that is what keeps the style sheet option and any extra option out of reach.

A name that is not an item deserves a clear refusal. If setSelectedItems ignored it, a misspelt name would silently produce documentation with a section missing. I check all the names before writing any of them, so a refused call leaves the selection as it was. The refusal goes through StrHelper.throwProgExcept, because a wrong name here is a mistake in the calling code and not something a user typed.

There is one awkward case. The constructor that takes an option list passes it straight to BasicOptionMgr, so a manager can lack an option for some kind. I do not know what getBoolValue does for a missing name, and I do not want to rest on a guess. The private isItemSelected asks containsBoolOption first, so a missing kind counts as skipped. When writing, setItem sets the value if the option exists and otherwise adds a BooleanOption carrying it. I leave that constructor's behaviour alone and state the rule in its comment.

Managers read from a file do not normally meet that case. The loop in fromXml goes through the default options and adds each one the stored manager does not contain. Since those defaults are true, a kind missing from an old file comes in selected, even if the user had switched off everything that file knew about. That is how it works now and I keep it, but it deserves a sentence in the comment now that the class speaks of a selection.

Take a new manager from which a caller wants only views and tables. With the present code it must set seven options to false by name, and getAllOptions still returns ten entries. With the new code, passing a list of "doc.views" and "doc.tables" to setSelectedItems makes getSelectedItems return "doc.tables" then "doc.views", in standard order whatever order was passed. getSkippedItems returns the other seven, and "doc.overwrite.css" remains true. Passing "doc.tables" together with "doc.overwrite.css" is refused at the second name, and a manager that had every item selected still has every item selected.

Existing callers should notice nothing. The document builders pass constants such as DOC_DIAGRAMS and DOC_FOREIGN_KEYS, and those keep their names and values. A panel in the GUI creates a manager with a null database merely to look up a label, and that still works because none of the new code touches the database. The new list is a static built from constant strings, so it is ready before any constructor asks for the defaults.

A test should pin the default list first: ten options, the nine items in their present order and the style sheet last. Then it should check that setAllItems(false) empties the selection while the style sheet option stays true, that setAllItems(true) restores it, and that a refused name changes nothing even when valid names come before it. A manager built from an empty option list should report all nine kinds as skipped, and should accept a selection afterwards. Finally, a partial selection written with asXmlElement and read back should come out the same, which guards the saved form.

@@ -9,6 +9,8 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,11 @@
  * <li> sequences
  * <li> views
  *
- * It also holds whether the style sheet is overwritten.
+ * These items can be read and changed together as one selection, see getSelectedItems() and
+ * setSelectedItems().
+ *
+ * It also holds whether the style sheet is overwritten. That option is not an item, and the
+ * selection methods never touch it.
  */
 public class DbDocOptionMgr implements IOptionMgr {
   /**
@@ -54,6 +60,23 @@
   public static final String DOC_OVERWRITE_CSS= "doc.overwrite.css";
 
   /**
+   * The names of the options that each stand for one kind of item to document, in the order of
+   * the default options. DOC_OVERWRITE_CSS is left out, because it does not stand for an item.
+   */
+  private static final List ITEM_NAMES= Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      DOC_TABLES,
+      DOC_SCHEMAS,
+      DOC_DIAGRAMS,
+      DOC_FOREIGN_KEYS,
+      DOC_INDEXES,
+      DOC_PROCS,
+      DOC_TRIGGERS,
+      DOC_SEQUENCES,
+      DOC_VIEWS
+    }));
+
+  /**
    * creates a DbDocOptionMgr and loads the default options
    * @param db - parent database object
    */
@@ -61,21 +84,36 @@
     db_= db;
     // load default settings
     List optList= getDefaultOptions();
-    // Every default option is a BooleanOption set to true, so a new manager documents every item
-    // kind and overwrites the style sheet.
+    // Every default option is a BooleanOption set to true, so a new manager has every item
+    // selected and overwrites the style sheet.
     basicMgr_= new BasicOptionMgr(NAME, optList);
   }
 
   /**
    * creates a DbDocOptionMgr
    * @param db - parent database object
-   * @param optList - list of options
+   * @param optList - list of options; an item without an option in this list counts as skipped
+   *   until it is selected
    */
   public DbDocOptionMgr(Database db, List optList) {
     db_= db;
     basicMgr_= new BasicOptionMgr(NAME, optList);
   }
 
+
+  /**
+   * get the option names of all items that can be documented
+   * @return - unmodifiable list of names, in the order of the default options
+   */
+  public static List getItemNames() { return ITEM_NAMES; }
+
+  /**
+   * @param name - option name
+   * @return - true if the option stands for an item to document
+   */
+  public static boolean isItemName(String name) {
+    return ITEM_NAMES.contains(name);
+  }
 
   /**
    * get a set of default options for database documentation
@@ -85,15 +123,9 @@
     // Holds one BooleanOption per DOC_* name. fromXml relies on this list containing only
     // BooleanOption instances, because it casts each entry.
     List optList= new ArrayList();
-    optList.add(new BooleanOption(DOC_TABLES, true));
-    optList.add(new BooleanOption(DOC_SCHEMAS, true));
-    optList.add(new BooleanOption(DOC_DIAGRAMS, true));
-    optList.add(new BooleanOption(DOC_FOREIGN_KEYS, true));
-    optList.add(new BooleanOption(DOC_INDEXES, true));
-    optList.add(new BooleanOption(DOC_PROCS, true));
-    optList.add(new BooleanOption(DOC_TRIGGERS, true));
-    optList.add(new BooleanOption(DOC_SEQUENCES, true));
-    optList.add(new BooleanOption(DOC_VIEWS, true));
+    Iterator it= ITEM_NAMES.iterator();
+    while (it.hasNext())
+      optList.add(new BooleanOption((String) it.next(), true));
     optList.add(new BooleanOption(DOC_OVERWRITE_CSS, true));
     return optList;
   }
@@ -126,7 +158,8 @@
     Iterator it= defaultOpts.iterator();
     while (it.hasNext()) {
       BooleanOption bOpt= (BooleanOption) it.next();
-      // The check runs against the stored manager, so a name is never added twice.
+      // The check runs against the stored manager, so a name is never added twice. An item that
+      // the stored options lack comes in selected, as in a new manager.
       if (! mgr.containsBoolOption(bOpt.getName()) )
         optList.add(bOpt);
     }
@@ -136,6 +169,77 @@
   }
 
 
+  /************************* Item Selection ***********************/
+
+  /**
+   * get the items to document
+   * @return - new list of option names, in the order of getItemNames()
+   */
+  public List getSelectedItems() { return findItems(true); }
+
+  /**
+   * get the items that are left out of the documentation
+   * @return - new list of option names, in the order of getItemNames()
+   */
+  public List getSkippedItems() { return findItems(false); }
+
+  public boolean hasSelectedItems() { return ! getSelectedItems().isEmpty(); }
+
+  public boolean isEveryItemSelected() { return getSkippedItems().isEmpty(); }
+
+  /**
+   * select exactly the given items and skip all others
+   * @param itemNames - option names, each one of getItemNames(); their order does not matter
+   */
+  public void setSelectedItems(List itemNames) {
+    // Check all names before the first change, so a refused call leaves the selection as it was.
+    Iterator nameIt= itemNames.iterator();
+    while (nameIt.hasNext()) {
+      String name= (String) nameIt.next();
+      if (! isItemName(name))
+        StrHelper.throwProgExcept(
+          clazz() + " has no item named " + name + ".");
+    }
+    Iterator it= ITEM_NAMES.iterator();
+    while (it.hasNext()) {
+      String itemName= (String) it.next();
+      setItem(itemName, itemNames.contains(itemName));
+    }
+  }
+
+  /**
+   * select or skip all items together
+   * @param selected - true to document every item, false to document none
+   */
+  public void setAllItems(boolean selected) {
+    setSelectedItems(selected ? ITEM_NAMES : Collections.EMPTY_LIST);
+  }
+
+  private List findItems(boolean selected) {
+    List found= new ArrayList();
+    Iterator it= ITEM_NAMES.iterator();
+    while (it.hasNext()) {
+      String itemName= (String) it.next();
+      if (isItemSelected(itemName) == selected)
+        found.add(itemName);
+    }
+    return found;
+  }
+
+  // An item without an option counts as skipped.
+  private boolean isItemSelected(String itemName) {
+    return basicMgr_.containsBoolOption(itemName)
+      && basicMgr_.getBoolValue(itemName);
+  }
+
+  private void setItem(String itemName, boolean selected) {
+    if (basicMgr_.containsBoolOption(itemName))
+      basicMgr_.setBoolValue(itemName, selected);
+    else
+      basicMgr_.addOption(new BooleanOption(itemName, selected));
+  }
+
+
   /*********************** BasicOptionMgr Wrappers ********************/
   public void addOption(IOption option) {
     basicMgr_.addOption(option);
@@ -157,6 +261,10 @@
     return basicMgr_.getOptions(itemName);
   }
 
+  /**
+   * Returns every option, including those that are not items, such as DOC_OVERWRITE_CSS. Use
+   * getSelectedItems() or getSkippedItems() for the items alone.
+   */
   public List getAllOptions() {
     return basicMgr_.getAllOptions();
   }
